The tests cover the installed-package check (request 15) only in one direction. The goat game starts out absent and gets installed, and the check turns true. Nothing pins down what happens when the game is removed again. Nothing shows the answer comes from the package manager each time rather than from a stored earlier answer. Nothing shows that packages with neighbouring names stay unmatched. A regression in any of these would pass unnoticed, so the game could offer or hide its cross-game features wrongly. The wanted outcome is a test that follows this check through install, repeat, removal and reinstall.

Today the resolver test ends with a short check of request 15. It asks `host.getResponse(15)` and expects false. It then builds a `PackageInfo` for "com.vellelia.game.kozel.goat" and installs it through the shadow package manager. Last it expects true. This shows the check is not stuck at false from the start. It says nothing about the other direction, and nothing about how exact the match is.

The gap matters because request 15 is probably what the game uses to decide whether to offer something tied to the other game. If the launcher cached the first true answer, or matched on a prefix, the current test would still pass. Under the present lines, installing the goat game gives false then true. If the game is uninstalled in the same process and the check is asked again, no assertion covers it. Under the new test that same sequence must give false after the removal.

I want a dedicated test for this check. I do not want to grow the resolver test further, because that test is about the intents each call starts. Its last block is already a different concern. Still, I keep the existing false/true pair in the resolver test. Dropping it would loosen coverage there, and the task is to add checks, not to move them. The resolver test only trades its three inline lines that build and install the `PackageInfo` for a call to a small helper. Its asserts stay as they are.

The helpers are `install(String)` and `uninstall(String)`, placed next to `view`. `install` does exactly what the inline code did: a fresh `PackageInfo` with only `packageName` set, handed to `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(...)`. Since the existing test already shows a bare `PackageInfo` is enough for the launcher to see the package, the helper keeps that shape. `uninstall` calls `removePackage` on the same shadow package manager. That call belongs to Robolectric's shadow, which the file already uses, so no new import is needed.

The package name appears once now and will appear several more times in the new test. So I give it a private constant `GOAT` at the top of the class and use it in both tests. It is private to the test class, so nothing outside the file can depend on it.

The new test starts a `Device` inside its own `Served`, like every other test here, and runs three frames as the resolver test does before touching `gameHost`. It first installs two packages that are not the goat game. One is the app's own package name with a suffix, and the other is `GOAT + ".lite"`. With only those present, request 15 must still be false, which pins down that the match is exact rather than a prefix. Then it installs `GOAT` and expects true. It asks a second time and expects true again, so a check that answers once and then resets would fail. It removes `GOAT` and expects false. Finally it installs `GOAT` again and expects true, which catches a check that latches on its first negative or positive answer.

Two example runs show the difference. With just the suffixed names installed, the present tests make no claim at all, and the new test requires `getResponse(15)` to be false. After install, removal, and a repeat of the question, the present tests also make no claim, and the new test requires false. The earlier true answer must not survive the removal.

Robolectric resets the package manager between tests, so packages installed in this test do not leak into the resolver test or the others, and vice versa. The static state the header warns about is `AndroidLauncher.referrerClient` and the captured event list. The new test reads neither, so its order relative to the other tests does not matter. It closes its `Device` at the end like the rest, so nothing is left running into the next test.

I do not touch the package-name checks in the first test, nor the referrer and analytics tests. They already cover their own paths, and this task concerns only the installed-package request. The file's header comment lists what the tests cover and ends with the resolver intents. I extend that sentence to name the installed-package check following another game's install and removal, so the comment stays accurate.

What the test should pin down, then, is four things: an exact match, a fresh answer on each request, a false answer after removal, and recovery on reinstall. The expected results are false with only neighbouring names present, true twice after install, false after removal, and true after reinstall. If the launcher probably asks the package manager directly for the goat game's package info on each call, all of these hold. If it does not, this test is where that will show.

@@ -2,7 +2,8 @@
  * Starts the real AndroidLauncher under Robolectric through Device, with Served answering its
  * network fetches and catching what Amplitude is given, then checks the app's outside services. It
  * covers the package-name checks, analytics reaching the trackers, install-referrer codes and
- * stored URLs feeding the App.Start report, and the intents that the game's resolver calls start.
+ * stored URLs feeding the App.Start report, the intents that the game's resolver calls start, and
+ * the installed-package check following another game as it is installed and removed.
  * Each test opens its own Served first, so the update and country properties point at it before
  * the launcher starts. Tests also read static state (AndroidLauncher.referrerClient, the captured
  * event list) that outlives a single Device.
@@ -40,6 +41,9 @@
 /** The package-name checks, the analytics trackers, the install referrer and the resolver's intents. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServicesTest {
+
+	/** The package whose presence the installed-package check (request 15) reports. */
+	private static final String GOAT = "com.vellelia.game.kozel.goat";
 
 	/** The app as it would run under another package name. */
 	public static class Renamed extends AndroidLauncher {
@@ -214,9 +218,34 @@
 			assertEquals("market://search?q=pub:Example+Games", view(app).getDataString());
 			// the installed-package check (request 15): the goat game
 			assertFalse(host.getResponse(15));
-			PackageInfo goat = new PackageInfo();
-			goat.packageName = "com.vellelia.game.kozel.goat";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(goat);
+			install(GOAT);
+			assertTrue(host.getResponse(15));
+			device.close();
+		}
+	}
+
+	/**
+	 * The installed-package check (request 15) follows the package manager: only the goat game's
+	 * own name counts, and the answer turns false again once the game is removed.
+	 */
+	@Test
+	public void installedGameCheckFollowsInstallAndRemoval() throws Exception {
+		try (Served served = new Served()) {
+			Device device = new Device(1280, 720, null);
+			device.frames(3);
+			SharedCallbacks host = device.launcher.gameHost;
+			// neighbouring names do not stand in for the goat game
+			install("com.vellelia.game.durak.fool.dumb.other");
+			install(GOAT + ".lite");
+			assertFalse(host.getResponse(15));
+			install(GOAT);
+			assertTrue(host.getResponse(15));
+			// asked again while the game is there, the answer stays
+			assertTrue(host.getResponse(15));
+			uninstall(GOAT);
+			assertFalse("gone again after removal", host.getResponse(15));
+			// a second install brings it back
+			install(GOAT);
 			assertTrue(host.getResponse(15));
 			device.close();
 		}
@@ -232,4 +261,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
+
+	/** Installs a package of the given name in the shadow package manager. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Removes the package of the given name from the shadow package manager again. */
+	private static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
 }
